After the user agrees to turn on WIFI for the station guide, a non-cancelable dialog polls the WIFI state and hides both of its buttons. If WIFI never reaches the enabled state and the state also never becomes "unknown", for example because it falls back to or stays disabled, the poll never ends. The user is then stuck behind a dialog that cannot be closed. The wait should give up after a bounded time, close the dialog and tell the user that WIFI could not be turned on, so they can turn it on by hand.

When the user confirms the enable-WIFI prompt and setWifiEnabled(true) returns true, message 1 is sent to the handler. In case 1 the code reads wifiManager.getWifiState(). On WIFI_STATE_ENABLED it dismisses the dialog and opens the guide. On WIFI_STATE_UNKNOWN it dismisses the dialog and stops. On any other state it hides the cancel and confirm buttons, shows "正在打开..." and posts message 1 again after 500 ms. The dialog was made with setCancelable(false), so once the buttons are invisible nothing the user does can close it.

The gap is the catch-all else branch. It treats DISABLING, DISABLED and ENABLING all as "still turning on". Enabling that fails usually ends in WIFI_STATE_DISABLED, not UNKNOWN. The same happens when something else switches WIFI back off, or when the request is accepted but never carried out. In those cases the poll runs every 500 ms with no end, and the dialog stays up with no buttons. The only escapes are the view leaving the window, which onDetachedFromWindow handles, or killing the app.

I can't simply treat DISABLED as failure. Right after setWifiEnabled(true) returns, the state is often still DISABLED for a moment before it moves to ENABLING. Failing on the first DISABLED read would break the normal path. A bounded number of polls is the robust choice. I'll add a counter that the confirm click resets to zero just before it sends the first message 1, and that the else branch increments on each retry. Once it reaches a limit of 20 polls, which is about ten seconds at 500 ms each, the handler gives up the same way the UNKNOWN branch does: dismiss the dialog and remove pending message 1. Ten seconds is plenty for a radio to come up and short enough that the user is not left waiting.

Because the dialog has no buttons by then, closing it silently would leave the user guessing why the guide never opened. So both failure paths, UNKNOWN and the timeout, will show a short toast saying WIFI could not be opened and asking the user to open it by hand. The UNKNOWN path gaining a toast is the one visible change beyond the timeout. Both paths are the same failure from the user's point of view, so they should read the same.

While I'm in case 1, I'll read getWifiState() once into a local and compare that value in both conditions. Today the two calls can return different states, for example ENABLING on the first read and ENABLED on the second. That pushes an already-enabled WIFI into one more 500 ms wait. A single read makes each poll judge one consistent value. The local is declared inside the case without braces, which is legal because no other case uses that name.

Some comments become false and need mending: the Handler Javadoc says message 1 polls "until it is enabled", the comment at the top of case 1 says the poll continues while WIFI stays off, the waiting-branch comment says the dialog closes only when WIFI comes up or enabling fails, and the comment in ifWifiConnect describes the poll as ending only when WIFI is enabled. All of them should mention the time limit. The counter sits next to wifiManager, with its limit as a final field in the same style as QR_SCAN_REQUEST_CODE.

Two examples. In the first, the state reads DISABLED on every poll. Today that means an endless poll under a button-less, non-cancelable dialog. With the change, the count climbs to 20 over about ten seconds. The next message 1 finds wifiPollCount >= 20, dismisses the dialog, stops polling and shows the toast. In the second, the state reads DISABLED, ENABLING, then ENABLED on the third message. Both today and after the change the guide opens on that third message, since the count is only 2 and the enabled check comes first. A state of UNKNOWN on any poll still ends at once, as before.

A test should drive the handler with a mocked WifiManager. One stuck in DISABLED must lead to dismissal and no further message 1 after the limit. One that reaches ENABLED before the limit must still open the guide. A second confirm after a timeout must start from zero again.

@@ -84,6 +84,14 @@
 	 */
 	private WifiManager wifiManager;
 	/**
+	 * Number of 500 ms WIFI polls made since the user confirmed; reset each time a poll starts.
+	 */
+	private int wifiPollCount;
+	/**
+	 * Polls allowed before the wait for WIFI gives up, 20 x 500 ms, about ten seconds.
+	 */
+	private final int MAX_WIFI_POLLS = 20;
+	/**
 	 * Passed to MenuFunctionControl and sent as the "Action" extra when the guide screen opens.
 	 */
 	private final String AMIPINO = "1";
@@ -132,7 +140,8 @@
 
 	/**
 	 * Message codes: 1 polls the WIFI state every 500 ms until it is enabled, then opens the
-	 * guide. 2 reloads the goods menu unless the activity is finishing. 3 toasts the name
+	 * guide, or gives up after MAX_WIFI_POLLS polls. 2 reloads the goods menu unless the
+	 * activity is finishing. 3 toasts the name
 	 * carried in msg.obj. 4 opens the nearby-WIFI scan dialog.
 	 */
 	Handler handler = new Handler() {
@@ -143,21 +152,27 @@
 			switch (msg.what) {
 			case 1:
 				// Only WIFI_STATE_ENABLED opens the guide; ENABLING counts as not ready. The poll
-				// continues while WIFI stays off and stops if the state becomes unknown.
-				if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+				// continues while WIFI stays off, and stops if the state becomes unknown or the
+				// poll limit is reached. The state is read once so both checks judge one value.
+				int wifiState = wifiManager.getWifiState();
+				if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
 					alertDialogs.dismiss();
 					handler.removeMessages(1);
 					goToGuide();
-				} else if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_UNKNOWN) {
-					// Enabling failed: close the dialog and stop polling.
+				} else if (wifiState == WifiManager.WIFI_STATE_UNKNOWN
+						|| wifiPollCount >= MAX_WIFI_POLLS) {
+					// Enabling failed or took too long: close the dialog, stop polling and tell
+					// the user, since the dialog has no buttons left to explain itself.
 					alertDialogs.dismiss();
 					handler.removeMessages(1);
+					Toast.makeText(context, "WIFI打开失败，请手动打开", Toast.LENGTH_SHORT).show();
 				} else {
 					// WIFI is still turning on: keep the dialog up and poll again
+					wifiPollCount++;
 					Message msg2 = new Message();
 					msg2.what = 1;
 					// Both buttons are hidden while waiting, so the non-cancelable dialog closes
-					// only when WIFI comes up or enabling fails.
+					// only when WIFI comes up, enabling fails or the poll limit is reached.
 					alertDialogs.getCanclebtn().setVisibility(View.INVISIBLE);
 					alertDialogs.setText("提示", null, null);
 					alertDialogs.ShowAlert("正在打开...");
@@ -372,8 +387,8 @@
 
 	private void ifWifiConnect() {
 		// If WIFI is off, a non-cancelable dialog asks the user to turn it on. Confirming starts
-		// the handler poll (message 1), which opens the guide once WIFI is enabled; cancelling
-		// just closes the dialog.
+		// the handler poll (message 1), which opens the guide once WIFI is enabled or closes the
+		// dialog with a toast after MAX_WIFI_POLLS polls; cancelling just closes the dialog.
 		wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		if (!wifiManager.isWifiEnabled()) { // WIFI开关是否打开
@@ -390,6 +405,7 @@
 						alertDialogs.dismiss();
 						return;
 					}
+					wifiPollCount = 0;
 					Message msg = new Message();
 					msg.what = 1;
 					handler.sendMessage(msg);
